A pull-to-refresh (first load) can start while a load more is still in flight. When the older response arrives it is still applied. It appends a page of the old list onto the refreshed one, moves `currentPage`, and clears `isLoading` while the refresh is still pending. Its network error can also surface after a successful refresh. Only the latest request's answer should affect the list, the paging state and the listener.

`requestPage` sets `isLoading = true` and hands `doGet` an anonymous `DisposableObserver`. Both of its callbacks act unconditionally. `onError` clears `isLoading` and reports "信息加载失败，请检查您的网络". `onNext` clears `isLoading`, overwrites `pageCount` and `currentPage`, and then either calls `adapter.updateData` (when `requestPage == 1`) or `adapter.addItem`. A first load never checks `isLoading`; only the load-more path does. So a refresh and a load more can overlap, and nothing tells their answers apart.

Take `pageCount` 3 and `currentPage` 1. A load more sends page 2, then the user refreshes and page 1 goes out. Suppose page 1 answers first. It replaces the adapter data and sets `currentPage` to 1. Then the late page 2 answer appends the old page 2 and sets `currentPage` to 2. The result is a duplicated or mismatched list, and the next load more skips ahead. If page 2 answers first instead, it clears `isLoading` while page 1 is still running. That lets another load more go out in parallel with the refresh. If page 1 answers first, a failing stale request also reaches `listener.onError` after the refresh has worked.

The fix is to stamp every request with a generation number taken from a counter that each new request increments. Each callback compares its stamp with the current counter and returns early if a newer request exists. The stale callback then does not touch `isLoading`, the counters, the adapter or the listener. In the example above, page 2's answer is ignored in either order, and `isLoading` stays true until page 1 answers. I considered disposing the previous observer when a first load starts, since `DisposableObserver` has `dispose()`. That relies on how `HttpRequestServer` subscribes, which still has to be checked. The counter works whatever `doGet` does. A load more cannot overtake a first load, because `isLoading` already blocks it. So in practice only a refresh supersedes anything, but incrementing on every request keeps the rule simple. A dropped `onNext` still owns the `ResponseBody`, and nothing else will read it, so it must close the body to release the connection. `onComplete` stays empty.

The callbacks are probably delivered on the main thread, as they already touch the adapter directly, so a plain `int` field read and written there is enough. One side effect remains: a stale load more had set the footer to loading with `updateFooter(1)`. Whether `updateData` resets the footer is up to the adapter and should be checked there. The header comment says `isLoading` is cleared when a request answers. That becomes untrue for superseded requests, so it needs rewording.

A test should start a load more, then a first load, and answer them in both orders. It should assert that the adapter ends up holding only page 1's items. `currentPage` should equal the refreshed value and `isLoading` should stay set until the first load answers. A failure of the superseded request should never reach `listener.onError`.

@@ -3,7 +3,9 @@
  * and replaces the adapter data; a load more asks for currentPage + 1 and appends, unless a
  * request is running or the last page is reached. Each successful response resets pageCount and
  * currentPage from the server's data, so the next load more follows the server's numbering.
- * isLoading is set before each request and cleared when it answers.
+ * isLoading is set before each request and cleared when the latest request answers; a response
+ * to a request that a later one has replaced is dropped unread, so a first load cannot be mixed
+ * with a load more that was still running.
  */
 package com.symelin.gym.engine;
 
@@ -43,6 +45,10 @@
     public static final int LOAD_TYPE_FIRSTLOAD = 0;//第一次加载
     public static final int LOAD_TYPE_LOADMORE = 1;//第一次之后的加载到更多
     private boolean isLoading = false;
+    /**
+     * Bumped by every request; a callback whose request no longer matches it is ignored.
+     */
+    private int requestGeneration = 0;
     private Map<String, String> otherParams;
     private Class<T[]> resultCollection;
     private PagingRequestListener listener;
@@ -105,10 +111,12 @@
         // The sign is computed from the finished map, so it must stay the last value put.
         paramsMap.put("sign", HttpRequestServer.getSignedValues(paramsMap));
         isLoading = true;
+        final int generation = ++requestGeneration;
         HttpRequestServer.create(context)
                 .doGet(url, paramsMap, new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) return;//已被新的请求取代，忽略
                         isLoading = false;
                         if (listener != null)
                             listener.onError("信息加载失败，请检查您的网络");
@@ -121,6 +129,10 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (generation != requestGeneration) {//已被新的请求取代，丢弃结果
+                            responseBody.close();
+                            return;
+                        }
                         isLoading = false;
                         try {
                             ResponseResult result = new ResponseResult(responseBody.string(), context);
